The download rows in the more tab are drawn by one long switch on raw status numbers, and the cursor columns are read by bare indexes. Any status the switch does not list leaves a recycled row showing the bar and button text of whatever row it showed before. A row whose total size is still zero computes its percentage by dividing by zero. I want every data row's bar and button to depend only on that row's own data, with unknown statuses drawn like a fresh download. I also want a progress that stays between 0 and 100.

Today the data branch of getView moves the cursor to the row, reads eight columns by literal index, computes a percentage and then switches on the status value. The switch handles 0 and 3, 1 and 4, 2, 10 and 7, and has an empty default. The comment right above the switch already admits the consequence: for any status not listed, a reused convertView keeps its previous bar visibility and button text. That matters because ListView hands back recycled rows. If a row that showed status 10 is reused for a row whose status is, say, 5, the new row still shows a visible bar with the old progress and a button reading pause. Nothing in the new row's data says that.

The percentage has a second weakness. It is computed as (int) ((downSize / totalSize) * 100) with no look at totalSize. When both sizes are 0 the float division gives NaN and the cast gives 0, which happens to look right. When some bytes are counted but the total is still 0, the division gives positive infinity and the cast gives Integer.MAX_VALUE. The bar then probably clamps that to its maximum and shows a full bar for a download whose size is not even known yet. A downloaded size larger than the total, for example 12 of 10, gives 120. That relies on the bar to clamp it as well.

The literal column indexes are the third awkwardness. The comment above the reads exists only to say what 3, 4, 6, 10, 2, 13, 17 and 14 mean. The order in which the sizes are read, 17 before 14, makes it easy to swap them by mistake. Since I am rewriting this binding anyway, I want the columns to carry names so the reads explain themselves. I will keep them as indexes and not switch to getColumnIndex lookups. The rows come from queryAll, and the indexes are what the code has always relied on. Looking columns up by name would need the database's column names, and this code does not use them today.

My plan is to split what the status means for drawing from how the row is drawn. Several status values share one appearance: 0 and 3 both mean a hidden bar with a download button, and 1 and 4 both mean a visible bar with a continue button and the pause request. So I introduce a small set of private row-state constants: idle, paused, partial, downloading and downloaded. A static rowStateFor maps the status column onto them. Its default returns the idle state, so an unknown status can no longer fall through without touching the view. I deliberately do not give the raw status numbers their own names. The row states are named after what the user sees, which is the only thing this adapter knows about them, and the mapping keeps the literal values in one short switch.

A second private method, bindDownloadState, takes the item, the row state and the progress, and sets the bar visibility and the button text for every state, default included. The three states with a visible bar share a showProgress helper. It makes the bar visible, sets the progress and disables the description, exactly as the cases for 1 and 4, 2 and 10 do today. A buttonText helper wraps context.getResources().getString so each case reads as one line. The downloaded state keeps its current odd but intentional sequence: it sets progress 100, hides the bar and sets the install text. The paused state keeps the pauseOnBind check and the call to pauseDownLoad before it draws the bar, so the pause pass behaves as before.

I considered simply adding an else-style default to the existing switch. That would fix the stale row, but it would leave the same five blocks of repeated bar and button calls. It would also keep the meaning of each status buried in view code. Separating the mapping from the drawing also makes the mapping testable without a view. That is the part most likely to change when the database grows a new status.

For the percentage I add a static computeProgress(downSize, totalSize). A total of zero or less means the size is unknown and yields 0. Otherwise it computes the same truncated percentage as before and clamps it to 0 through 100. Some values behave as before. 2.5 of 10 still gives 25, matching the existing comment about truncation, and 0 of 0 still gives 0. Others change. 5 of 0 gives 0 and no longer gives Integer.MAX_VALUE, and 12 of 10 gives 100 where it gave 120. I pass the downloaded size first because that is how one reads a fraction. The reads at the call site then name COLUMN_DOWN_SIZE and COLUMN_TOTAL_SIZE, so the argument order is visible and not hidden behind two locals.

The description handling stays consistent with today. The data branch still begins by calling setDescEnabled(true) and making the button visible and the arrow gone, and those lines do not change. States with a visible bar disable the description, exactly as the old cases did. The idle and downloaded states leave it enabled, as 0, 3 and 7 did. The unknown-status fallback now joins them: description enabled, bar hidden, download text. So the earlier example of a reused row turns from a visible bar with pause into a plain download row.

The lines after the switch stay untouched. These are the block that clears pauseOnBind when the last data row is bound and the icon load through AppHubDownloadManager. The flag is still cleared only after bindDownloadState has had the chance to call pauseDownLoad for that last row, because the call sits where the switch used to be. MoreTab calls requestPauseDownloads and then binds every position from 0 to getCount() - 1 with a null convertView. Under the new code that pass still reaches pauseDownLoad for every row whose status is 1 or 4, and for no others.

The fixed row at position cursor.getCount() is outside this change. Its branch already sets its title, icon, URL, button, arrow and bar explicitly, and none of that depends on the status column. The background selection, getCount, reload and release also keep their current lines. Nothing a caller passes or receives changes. getView keeps its signature and return value, and every new member is private, so CursorChangeObserver, MoreTab and RemoveAdReceiver compile and behave as before except for the two rendering fixes.

The case labels inside bindDownloadState use the new static final int row-state constants, which are compile-time constants and therefore legal in a switch. The idle state is listed together with default so both paths share one body. The comment above the switch that described the stale-row behaviour becomes false once the fallback exists. I replace it with one that says every status, known or not, sets the bar and the button. The comment listing the column indexes goes away because the constant names now carry that information, and the constants keep the index values as a record.

As for placement, the column and row-state constants sit with the other fields. The two static, view-free helpers go just before getView. The helpers that touch the item go after it. That way getView reads top to bottom as read, compute, then draw.

A test should pin down rowStateFor for every listed status and for a value outside the list, with the latter mapping to idle. It should also pin computeProgress for 2.5 of 10 giving 25, 0 of 0 giving 0, 5 of 0 giving 0, and 12 of 10 giving 100. On the view side, it should bind a row with status 10, then rebind the same convertView for a row with an unknown status, and check that the bar is gone and the button reads the download text. A last check should call requestPauseDownloads followed by a full binding pass and confirm that only the rows with status 1 or 4 receive pauseDownLoad.

@@ -48,6 +48,29 @@
     private boolean pauseOnBind = false;
     private int textColor;
     private ContentObserver co = null;
+
+    // Column indexes of the rows returned by AppHubDatabase.queryAll.
+    private static final int COLUMN_PACKAGE_NAME = 2;
+    private static final int COLUMN_TITLE = 3;
+    private static final int COLUMN_SHORT_DESC = 4;
+    private static final int COLUMN_ICON_URL = 6;
+    private static final int COLUMN_APK_URL = 10;
+    private static final int COLUMN_STATUS = 13;
+    private static final int COLUMN_DOWN_SIZE = 14;
+    private static final int COLUMN_TOTAL_SIZE = 17;
+
+    // How a data row is drawn. Several status values share one appearance, and a status value
+    // that rowStateFor does not know is drawn as ROW_IDLE.
+    /** Progress bar hidden, button offers download. Statuses 0 and 3. */
+    private static final int ROW_IDLE = 0;
+    /** Progress bar shown, button offers continue, pause pass applies. Statuses 1 and 4. */
+    private static final int ROW_PAUSED = 1;
+    /** Progress bar shown, button offers download. Status 2. */
+    private static final int ROW_PARTIAL = 2;
+    /** Progress bar shown, button offers pause. Status 10. */
+    private static final int ROW_DOWNLOADING = 3;
+    /** Progress bar set full and hidden, button offers install. Status 7. */
+    private static final int ROW_DOWNLOADED = 4;
 
     public AppHubAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -104,6 +127,41 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Maps a status column value to the way its row is drawn. Unknown values fall back to
+     * ROW_IDLE so that a new status never leaves a reused row looking like another one.
+     */
+    private static int rowStateFor(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+                return ROW_IDLE;
+            case 1:
+            case 4:
+                return ROW_PAUSED;
+            case 2:
+                return ROW_PARTIAL;
+            case 10:
+                return ROW_DOWNLOADING;
+            case 7:
+                return ROW_DOWNLOADED;
+            default:
+                return ROW_IDLE;
+        }
+    }
+
+    /**
+     * Returns the truncated download percentage, from 0 to 100: 2.5 of 10 gives 25. A total size
+     * of zero or less means the size is not known yet and gives 0.
+     */
+    private static int computeProgress(float downSize, float totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        int progress = (int) ((downSize / totalSize) * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -153,78 +211,20 @@
             //set arrow left invisible
             tabItem.getArrowLeft().setVisibility(View.GONE);
 
-            // Columns are read by index: 3 title, 4 short description, 6 icon URL, 10 APK URL, 2
-            // package name, 13 status, 17 total size and 14 downloaded size.
             cursor.moveToPosition(position);
-            tabItem.setTitle(cursor.getString(3));
-            tabItem.setShortDesc(cursor.getString(4));
-            tabItem.setIconUrl(cursor.getString(6));
-            tabItem.setApkUrl(cursor.getString(10));
-            tabItem.setPackageName(cursor.getString(2));
-
-            int status = cursor.getInt(13);
+            tabItem.setTitle(cursor.getString(COLUMN_TITLE));
+            tabItem.setShortDesc(cursor.getString(COLUMN_SHORT_DESC));
+            tabItem.setIconUrl(cursor.getString(COLUMN_ICON_URL));
+            tabItem.setApkUrl(cursor.getString(COLUMN_APK_URL));
+            tabItem.setPackageName(cursor.getString(COLUMN_PACKAGE_NAME));
+
+            int status = cursor.getInt(COLUMN_STATUS);
             tabItem.setStatus(status);
-            float totalSize = cursor.getFloat(17);
-            float downSize = cursor.getFloat(14);
-            // The percentage is truncated: 2.5 of 10 gives 25.
-            int progress = (int) ((downSize / totalSize) * 100);
-            // For any status not listed, a reused convertView keeps its previous bar visibility
-            // and button text.
-            switch (status) {
-                case 0:
-                case 3:
-                    tabItem.getProgressBar().setVisibility(View.GONE);
-                    tabItem.getDownButton().setText(
-                            context.getResources()
-                                    .getString(R.string.button_download));
-                    break;
-                case 1:
-                case 4:
-                    // Only rows bound while the flag is set ask their item to pause, which hands
-                    // the item's APK URL to the download manager.
-                    if (pauseOnBind) {
-                        tabItem.pauseDownLoad();
-                    }
-                    tabItem.getProgressBar().setVisibility(View.VISIBLE);
-                    tabItem.getProgressBar().setProgress(progress);
-                    tabItem.setDescEnabled(false);
-                    tabItem.getDownButton()
-                            .setText(
-                                    context.getResources().getString(
-                                            R.string.button_continue));
-                    break;
-                case 2:
-                    tabItem.getProgressBar().setVisibility(View.VISIBLE);
-                    tabItem.setDescEnabled(false);
-                    tabItem.getProgressBar().setProgress(progress);
-                    tabItem.getDownButton()
-                            .setText(
-                                    context.getResources().getString(
-                                            R.string.button_download));
-                    break;
-
-                case 10:
-                    tabItem.getProgressBar().setVisibility(View.VISIBLE);
-                    tabItem.getProgressBar().setProgress(progress);
-                    tabItem.setDescEnabled(false);
-                    tabItem.getDownButton()
-                            .setText(
-                                    context.getResources().getString(
-                                            R.string.button_pause));
-                    break;
-                // The bar is set full and then hidden, and the button offers install.
-                case 7:
-                    tabItem.getProgressBar().setProgress(100);
-                    tabItem.getProgressBar().setVisibility(View.GONE);
-                    tabItem.getDownButton()
-                        .setText(
-                                context.getResources().getString(
-                                        R.string.button_install));              
-                    break;
-
-                default:
-                    break;
-            }
+            int progress = computeProgress(cursor.getFloat(COLUMN_DOWN_SIZE),
+                    cursor.getFloat(COLUMN_TOTAL_SIZE));
+            // Every status, known or not, sets the bar and the button, so a reused convertView
+            // never shows what the previous row left behind.
+            bindDownloadState(tabItem, rowStateFor(status), progress);
             // Clearing the flag here ends the pause pass once every data row has been bound once.
             if (position == cursor.getCount() - 1) {
                 pauseOnBind = false;
@@ -237,6 +237,54 @@
     }
 
     /**
+     * Sets the progress bar and the button text of a data row for the given row state. Every
+     * state sets both, so nothing carries over from a reused convertView. States that show the
+     * bar also disable the description that getView enables for each data row.
+     */
+    private void bindDownloadState(MoreTabItem tabItem, int rowState, int progress) {
+        switch (rowState) {
+            case ROW_PAUSED:
+                // Only rows bound while the flag is set ask their item to pause, which hands
+                // the item's APK URL to the download manager.
+                if (pauseOnBind) {
+                    tabItem.pauseDownLoad();
+                }
+                showProgress(tabItem, progress);
+                tabItem.getDownButton().setText(buttonText(R.string.button_continue));
+                break;
+            case ROW_PARTIAL:
+                showProgress(tabItem, progress);
+                tabItem.getDownButton().setText(buttonText(R.string.button_download));
+                break;
+            case ROW_DOWNLOADING:
+                showProgress(tabItem, progress);
+                tabItem.getDownButton().setText(buttonText(R.string.button_pause));
+                break;
+            case ROW_DOWNLOADED:
+                // The bar is set full and then hidden, and the button offers install.
+                tabItem.getProgressBar().setProgress(100);
+                tabItem.getProgressBar().setVisibility(View.GONE);
+                tabItem.getDownButton().setText(buttonText(R.string.button_install));
+                break;
+            case ROW_IDLE:
+            default:
+                tabItem.getProgressBar().setVisibility(View.GONE);
+                tabItem.getDownButton().setText(buttonText(R.string.button_download));
+                break;
+        }
+    }
+
+    private void showProgress(MoreTabItem tabItem, int progress) {
+        tabItem.getProgressBar().setVisibility(View.VISIBLE);
+        tabItem.getProgressBar().setProgress(progress);
+        tabItem.setDescEnabled(false);
+    }
+
+    private String buttonText(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * After this, getCount is 1 and only the fixed row binds; the observer is unregistered so no
      * reload follows.
      */
